When someone taps a feed row and its item cannot be opened, the delegate prints the exception and does nothing else. The user sees a row that ignores the tap, and the screen hosting the list never learns that anything went wrong, so it cannot show a message or offer another way in. A host should be able to ask to be told about such a failed tap, with the item, the tapped view and the cause. Hosts that do not ask must keep today's behaviour, and existing construction with only the interaction listener must keep working.

A tap on a row ends up in onItemClicked, which calls formatter.openZlagFeedItem(item) inside a try block. Any Exception from that call is caught, its stack trace is printed, and the method returns normally. The comment above it says so openly: a failed tap has no further effect. Keeping a bad item from crashing the list is sensible, but the failure stops there, and nobody who could act on it ever hears of it.

The cause is that the delegate has no channel for this. Its only constructor takes an AscentZlagFeedItemView.Listener, which belongs to the feed item view and serves interactions inside it. The tap on the row is the delegate's own business, handled with its own DeepLinkNavigator, so the outcome of that tap needs a route of its own. The view parameter of onItemClicked is also telling: it is passed in and never used, although it is just what a host would want for anchoring a message to the row.

I could show a message straight from the catch block. That would force one wording and one style on every screen that uses the delegate, need a new string resource, and change what existing screens do. Adding a method to AscentZlagFeedItemView.Listener is no better: every implementer of that type would be affected, and the type would begin to describe something the feed item view has no part in. Letting the exception escape would turn a dead tap into a probable crash. A small separate callback, owned by the delegate and optional, avoids all three.

So I add a nested public interface, OpenFailureListener, with one method, onOpenFailed, which receives the ZlagFeedItem, the View and the Exception. The item lets the host say what could not be opened or try another route, the view gives it an anchor and a context, and the exception lets it tell causes apart. It has to be public because it appears in a public constructor and hosts may live in other packages.

The listener comes in through a second constructor that takes both arguments. The one-argument constructor stays and hands null to the new one. I know of a list adapter that builds the delegate with itself as the only argument, and that call must compile and behave as before. I prefer this to a setter because the delegate is created inline there, and because the existing listener is also supplied at construction. The new parameter and field are marked Nullable, so leaving the callback out is a stated choice.

Take an item for which openZlagFeedItem throws an IllegalArgumentException. Under the present lines the trace is printed, onItemClicked returns, and the screen stays as it was. Under the new lines, with a listener supplied, the trace is still printed and then onOpenFailed is called once with that same item, the view handed to onItemClicked and that same exception. With null as the listener, the result is the printed trace and nothing more. For an item that opens without throwing, the catch block is never entered, so the listener stays silent in both cases.

Two edges deserve care. First, the callback runs inside the catch block, so an exception thrown by the host's own listener is not caught there and leaves onItemClicked. I think that is right: it would be a bug in the host's code, and swallowing it would recreate the silence this is meant to end. Second, only exceptions thrown during the openZlagFeedItem call count. If the navigator ever starts work that fails later, or deals with a problem itself without throwing, the delegate cannot know; whether it does either still has to be checked. The interface comment therefore speaks of an exception thrown while opening, and promises no more.

The surrounding text has to follow. The comment on onItemClicked says exceptions are printed and swallowed and that a failed tap has no further effect, which will hold only when no listener is given. The description at the top of the file covers the interaction listener and the row tap, so it should mention the new option as well. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should pin down four things: a throwing open reaches the listener exactly once with the same item, view and exception; a successful open never calls it; a delegate built with the single argument survives a throwing open without an exception escaping; and passing null explicitly as the second argument behaves the same way. The navigator is created inside the constructor, so making it throw in a test probably needs an item it rejects or a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Renders each ZlagFeedItem row. The holder's CommentZlagFeedItemView displays the item and
  * receives the interaction listener given at construction. A tap anywhere on the row asks a
  * DeepLinkNavigator to open the item. The listener type comes from AscentZlagFeedItemView, while
- * the bound view is a CommentZlagFeedItemView.
+ * the bound view is a CommentZlagFeedItemView. A host that wants to react when a tapped item
+ * cannot be opened may also supply an OpenFailureListener.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -30,21 +32,40 @@
 
     private DeepLinkNavigator formatter;
     private AscentZlagFeedItemView.Listener listener;
+    @Nullable
+    private OpenFailureListener openFailureListener;
 
+    /**
+     * Creates a delegate that tells nobody about taps whose item could not be opened.
+     */
     public ZlaggableZlagFeedItemDelegate(AscentZlagFeedItemView.Listener onInteractionListener) {
-        formatter = new DeepLinkNavigator();
-        this.listener = onInteractionListener;
+        this(onInteractionListener, null);
     }
 
     /**
-     * Exceptions thrown while opening the item are printed and swallowed, so a failed tap has no
-     * further effect.
+     * @param onInteractionListener handed to the feed view of every bound row
+     * @param onOpenFailureListener told about each tap whose item could not be opened, or null if
+     *                              the host does not need to know
+     */
+    public ZlaggableZlagFeedItemDelegate(AscentZlagFeedItemView.Listener onInteractionListener,
+                                         @Nullable OpenFailureListener onOpenFailureListener) {
+        formatter = new DeepLinkNavigator();
+        this.listener = onInteractionListener;
+        this.openFailureListener = onOpenFailureListener;
+    }
+
+    /**
+     * Exceptions thrown while opening the item are printed and then passed to the open failure
+     * listener. Without such a listener they are swallowed, so a failed tap has no further effect.
      */
     private void onItemClicked(ZlagFeedItem item, View view) {
         try {
             formatter.openZlagFeedItem(item);
         } catch (Exception e) {
             e.printStackTrace();
+            if (openFailureListener != null) {
+                openFailureListener.onOpenFailed(item, view, e);
+            }
         }
     }
 
@@ -69,6 +90,21 @@
         return new ZlagFeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_zlaggable_feet_item, parent, false));
     }
 
+    /**
+     * Lets the host react to a tap that led nowhere, for example by showing a message.
+     */
+    public interface OpenFailureListener {
+
+        /**
+         * Called once for each tap during which opening the item threw an exception.
+         *
+         * @param item  the item that could not be opened
+         * @param view  the tapped row, usable as an anchor for a message
+         * @param cause the exception thrown while opening the item
+         */
+        void onOpenFailed(@NonNull ZlagFeedItem item, @NonNull View view, @NonNull Exception cause);
+    }
+
     static class ZlagFeedViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.feed)
